The test harness can answer a database query with only one row holding one value, which every column then reports. Jobs that read several rows, such as a history listing, or that read several columns of one row, cannot be driven past their first line. Queries run through prepared statements get no result at all. Nothing records which queries ran or with what parameters. Tests need to give a query several rows and named columns, see unknown column labels fail, have prepared-statement queries answered the same way, and check afterwards which queries ran, with their bound values and the method that asked.

The harness stands in for the database with Mockito doubles. A plain Statement answers executeQuery by calling rows(asker()). The asker() method walks the stack to find the app.util method that asked, and rows looks that name up in answers. Whatever it finds becomes a ResultSet mock. next() returns true once if the value is non-null and false after that. getString returns String.valueOf(value) for every label, and getInt returns the value if it is an Integer and 0 otherwise. So a query can only ever see zero rows or one row, and every column of that row reads the same.

That covers a lookup such as "is this player banned", but it does not cover the plug-in's listing jobs. A ban history or a profile command probably loops over the rows and reads several columns of each, such as a reason, a time and the staff name. Under the current rows, such a loop prints one line in which every field is the same string. If I pass a Map or a List as the answer today, the test only sees its toString in every column. For example, answers.put("Store.history", List.of(row("reason", "spam"), row("reason", "flood"))) gives a single row where getString("reason") is "[{reason=spam}, {reason=flood}]". Under the new lines the same answer gives two rows. The first getString("reason") returns "spam", the one after the second next() returns "flood", and the third next() returns false.

The second gap is in prepared(). It stubs setObject and executeUpdate and nothing else, so a PreparedStatement.executeQuery() returns the mock's default, which is null. Any job that reads through a prepared statement would fail with a NullPointerException inside the plug-in, not on a check in the test. The third gap is that updates and texts record what was written, but nothing records what was read. A test cannot check that a lookup used the right name or UUID as its parameter.

I keep the answers map as the single way of configuring results and widen what a value in it may be. A value that is neither a Map nor a List still means one row whose every column holds it, exactly as now. A Map means one row read by column label. A List means one row per element, in order, and each element is a plain value or a Map. A Supplier is still resolved first, null or absence still means no row, and an SQLException is still thrown from executeQuery. I considered a separate map of multi-row answers, but that would give tests two places to look and raise the question of which one wins. Widening the value type keeps every existing put meaningful.

To make Map rows pleasant to write, I add a public row(...) helper that takes labels and values in turn. It returns an insertion-ordered LinkedHashMap and rejects an odd number of items with an IllegalArgumentException. I do not use Map.of, because it refuses null values and a test may well want a NULL column. Tests can still pass any Map of their own. Because of that, the lookup by label lives in the ResultSet side and not in the helper.

The ResultSet mock now holds a list of rows and a one-element int array as its cursor, starting at -1. next() increments the cursor and reports whether it is still inside the list. Once the list runs out, every further call keeps returning false, which matches the old thenReturn(value != null, false) sequence. The getters go through one cell lookup. It clamps the cursor to the first row before any next() and to the last row after the end, and it returns null when there are no rows at all.

The clamping matters for compatibility. With a single plain value the cell is always that value, whatever the cursor, so getString still gives String.valueOf(value) even if the plug-in reads before calling next(), as the current stub does. With no row, getString still gives "null", because String.valueOf of a null cell is "null". getInt keeps its rule of returning an Integer as itself and anything else as 0.

Column labels in JDBC are case-insensitive, so the Map lookup compares keys with equalsIgnoreCase. A test that writes "reason" then still matches a plug-in that asks for "Reason". A label that the Map row does not hold is a mistake, either in the test or in the plug-in. A real driver throws an SQLException for an unknown column, so the cell lookup does the same and names the label. That surfaces typos as failures instead of silent "null" strings. A plain value row has no labels, so any label still reads the value.

Besides getString and getInt, I stub getLong, getBoolean and getObject by label. These are the other getters a ban store is likely to use for times and flags. getLong returns the long value of any Number and 0 otherwise. getBoolean is true only for Boolean.TRUE. getObject returns the cell itself. One difference a caller could notice is that getLong on an Integer answer now returns that number, where the plain mock used to return 0. A test that counts on getLong returning 0 for an Integer answer is unlikely, and the task asks for typed reads.

For prepared queries, I pull the mark-filling loop out of the executeUpdate answer into a filled(sql, values) helper. Updates and queries then render parameters identically: bound values go in index order in place of each ?, and a mark past the last value stays. executeUpdate keeps its order of effects. It adds sql to texts, adds the filled text to updates and returns 1. executeQuery() on a prepared statement now goes through a new query(...) step, and so does the plain Statement.executeQuery(sql). That step finds the asker, appends the filled text to a new public queries list and the asker to a new askers list, and then builds the rows. It records the query before rows can throw a configured SQLException, so a test of the failure path can still see that the query ran.

The asker has to be found while the plug-in's frame is still on the stack. Calling asker() inside query(), which runs inside the Mockito answer, keeps that true, as the current lambda does. A plain statement has no bound parameters, so its text goes into queries unchanged. Its SQL is hidden, so tests will mostly tell queries apart through askers.

reset() clears queries and askers alongside updates, texts and answers, and its comment now mentions queries. startUpdates is taken from updates only, and the executeUpdate path still adds exactly what it added before. The start-up check that expects three entries is therefore unaffected, even if onEnable also runs queries.

A test should pin down four things. The first is a List answer of two row(...) maps read in a loop, giving two distinct lines and then next() false. The second is a Map answer read with a differently cased label. The third is a missing label raising SQLException. The fourth is a prepared-statement query whose bound value shows up in queries, with the matching "Class.method" in askers. The existing single-value answers should keep passing unchanged.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -74,8 +75,16 @@
 	public static final List<String> updates = new ArrayList<>();
 	/** The SQL text of each update that ran, as the plug-in prepared it. */
 	public static final List<String> texts = new ArrayList<>();
-	/** The one row a query answers, by the method that asks ("Class.method"): a value or a Supplier of one; none or null, no row; an SQLException, thrown. */
+	/**
+	 * What a query answers, by the method that asks ("Class.method"), or a Supplier of it: a value, one row
+	 * whose every column holds it; a Map (see row), one row read by column label; a List of such, a row each,
+	 * in order; none or null, no row; an SQLException, thrown.
+	 */
 	public static final Map<String, Object> answers = new HashMap<>();
+	/** Each query that ran, in order: its SQL text with the parameters in place of the marks. */
+	public static final List<String> queries = new ArrayList<>();
+	/** The method that asked each query that ran, in order ("Class.method"). */
+	public static final List<String> askers = new ArrayList<>();
 	public static ProxyHost host;
 	public static ProxyPlugin plugin;
 	/** The statements that onEnable sent. */
@@ -91,7 +100,7 @@
 			Statement statement = mock(Statement.class);
 			when(connection.createStatement()).thenReturn(statement);
 			when(connection.prepareStatement(anyString())).thenAnswer(call -> prepared(call.getArgument(0)));
-			when(statement.executeQuery(anyString())).thenAnswer(call -> rows(asker()));
+			when(statement.executeQuery(anyString())).thenAnswer(call -> query(call.getArgument(0)));
 			for (Class<? extends Command> type : commandTypes) {
 				construct(type, (command, context) -> {
 					set(Command.class, command, "name", context.arguments().get(0));
@@ -123,11 +132,13 @@
 	private PluginHarness() {
 	}
 
-	/** Back to the state that onEnable left: no players, statements or answers, the word lists as filled. */
+	/** Back to the state that onEnable left: no players, statements, queries or answers, the word lists as filled. */
 	public static void reset() {
 		updates.clear();
 		texts.clear();
 		answers.clear();
+		queries.clear();
+		askers.clear();
 		for (ProxiedPlayer player : host.getPlayers()) {
 			host.removePlayer(player);
 		}
@@ -179,6 +190,18 @@
 		return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name.toLowerCase()).getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** One row of several columns for answers: labels and values in turn, as row("reason", "spam", "count", 3). */
+	public static Map<String, Object> row(Object... labelsAndValues) {
+		if (labelsAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("a label without a value: " + labelsAndValues.length + " items");
+		}
+		Map<String, Object> row = new LinkedHashMap<>();
+		for (int i = 0; i < labelsAndValues.length; i += 2) {
+			row.put(String.valueOf(labelsAndValues[i]), labelsAndValues[i + 1]);
+		}
+		return row;
+	}
+
 	private static <T> void construct(Class<T> type, MockedConstruction.MockInitializer<T> initializer) {
 		made.put(type, mockConstruction(type, withSettings().defaultAnswer(CALLS_REAL_METHODS), initializer));
 	}
@@ -200,20 +223,34 @@
 		return "";
 	}
 
+	/** Records a query that ran and the method that asked it, then answers it from answers. */
+	private static ResultSet query(String filled) throws SQLException {
+		String asker = asker();
+		queries.add(filled);
+		askers.add(asker);
+		return rows(asker);
+	}
+
 	private static PreparedStatement prepared(String sql) throws SQLException {
 		PreparedStatement statement = mock(PreparedStatement.class);
 		Map<Integer, Object> values = new TreeMap<>();
 		doAnswer(call -> values.put(call.getArgument(0), call.getArgument(1))).when(statement).setObject(anyInt(), any());
 		when(statement.executeUpdate()).thenAnswer(call -> {
-			StringBuilder filled = new StringBuilder();
-			Iterator<Object> value = values.values().iterator();
-			for (char mark : sql.toCharArray()) {
-				filled.append(mark == '?' && value.hasNext() ? String.valueOf(value.next()) : String.valueOf(mark));
-			}
 			texts.add(sql);
-			return updates.add(filled.toString()) ? 1 : 0;
+			return updates.add(filled(sql, values)) ? 1 : 0;
 		});
+		when(statement.executeQuery()).thenAnswer(call -> query(filled(sql, values)));
 		return statement;
+	}
+
+	/** The SQL text with the bound values in place of the marks, by index; a mark past the last value stays. */
+	private static String filled(String sql, Map<Integer, Object> values) {
+		StringBuilder filled = new StringBuilder();
+		Iterator<Object> value = values.values().iterator();
+		for (char mark : sql.toCharArray()) {
+			filled.append(mark == '?' && value.hasNext() ? String.valueOf(value.next()) : String.valueOf(mark));
+		}
+		return filled.toString();
 	}
 
 	private static ResultSet rows(String asker) throws SQLException {
@@ -224,10 +261,47 @@
 		if (value instanceof SQLException) {
 			throw (SQLException) value;
 		}
+		List<Object> table = new ArrayList<>();
+		if (value instanceof List) {
+			table.addAll((List<?>) value);
+		} else if (value != null) {
+			table.add(value);
+		}
+		int[] cursor = { -1 };
 		ResultSet rows = mock(ResultSet.class);
-		when(rows.next()).thenReturn(value != null, false);
-		when(rows.getString(anyString())).thenReturn(String.valueOf(value));
-		when(rows.getInt(anyString())).thenReturn(value instanceof Integer ? (Integer) value : 0);
+		when(rows.next()).thenAnswer(call -> ++cursor[0] < table.size());
+		when(rows.getString(anyString())).thenAnswer(call -> String.valueOf(cell(table, cursor[0], call.getArgument(0))));
+		when(rows.getInt(anyString())).thenAnswer(call -> {
+			Object found = cell(table, cursor[0], call.getArgument(0));
+			return found instanceof Integer ? (Integer) found : 0;
+		});
+		when(rows.getLong(anyString())).thenAnswer(call -> {
+			Object found = cell(table, cursor[0], call.getArgument(0));
+			return found instanceof Number ? ((Number) found).longValue() : 0L;
+		});
+		when(rows.getBoolean(anyString())).thenAnswer(call -> Boolean.TRUE.equals(cell(table, cursor[0], call.getArgument(0))));
+		when(rows.getObject(anyString())).thenAnswer(call -> cell(table, cursor[0], call.getArgument(0)));
 		return rows;
 	}
+
+	/**
+	 * The value of a column in the row at the cursor: the first row before next, the last after the end, null
+	 * with no rows. A Map row is read by label, ignoring case, and throws for a label it lacks; any other row
+	 * holds the same value in every column.
+	 */
+	private static Object cell(List<Object> table, int cursor, String label) throws SQLException {
+		if (table.isEmpty()) {
+			return null;
+		}
+		Object row = table.get(Math.min(Math.max(cursor, 0), table.size() - 1));
+		if (!(row instanceof Map)) {
+			return row;
+		}
+		for (Map.Entry<?, ?> column : ((Map<?, ?>) row).entrySet()) {
+			if (String.valueOf(column.getKey()).equalsIgnoreCase(label)) {
+				return column.getValue();
+			}
+		}
+		throw new SQLException("no column " + label + " in " + row);
+	}
 }
